When the playlists layout contains a required view under the right id but with the wrong class, building the binding fails with a bare ClassCastException. That message gives two class names and no view id. Two of the required views are both TextViews, so the message cannot even show which of them is wrong. An absent view, by contrast, is already reported by its resource name. A looked-up view of the wrong type should be reported just as clearly, with its id, the class found and the class expected. It should still be a ClassCastException, and absent views should be reported as they are today.

Each of the first five lookups calls UiUtils.findDescendantById and casts the result directly to a nullable type such as TextView?. A null result passes the cast, the following null check fails, and the function ends in the NullPointerException that carries the resource name of missingId. A view that exists with a different class never gets that far, because the cast itself throws. At that moment missingId already holds the right id, but nothing reads it, so the one useful fact is lost.

Suppose the layout has an ImageView under R.id.missing_id_23. Today viewById3 fails with the runtime's own cast message, which says roughly that android.widget.ImageView cannot be cast to android.widget.TextView. An ImageView under R.id.missing_id_22 produces the same text from the viewById2 line. Only the line number in the stack trace separates the two cases, and that is of little help if the trace is shortened or its line numbers are lost. With the new lookup the first case reads "Wrong type for required view with ID: ", then the resource name ending in id/missing_id_23, then ": found android.widget.ImageView, expected android.widget.TextView". The second case differs by ending in id/missing_id_22.

The toolbar is the other case I care about, because the platform and androidx both have a class called Toolbar. If the layout uses the platform one under playlists_title_toolbar, the present cast to the androidx class throws without mentioning the id. The new message names playlists_title_toolbar and prints android.widget.Toolbar as found and androidx.appcompat.widget.Toolbar as expected. That is why I use full class names: simple names would print Toolbar twice and explain nothing.

I put the check in one private inline function with a reified type parameter, findTyped. The type has to be reified because an ordinary generic cast to T is erased to its bound, View, so a wrong class would slip through and fail later, in the caller. Declaring the local found as View? follows the way viewById6 already receives its result, so the call to UiUtils needs no new assumption about its signature.

A smaller alternative would be to use a safe cast, as?, at each lookup. A wrongly typed view would then become null and fall through to the existing exception. I reject that because the message would claim the view is missing when it is present, which sends the reader to the wrong problem, and it would also turn a ClassCastException into a NullPointerException. Catching ClassCastException around the whole body is no better: it would also cover ProgressFrameBinding.bind and the root cast, where missingId does not describe the view that failed.

The order of the lookups and the null checks between them stay as they are, so the first problem met is still the one reported. If the playlists_add_fab_group view is absent and the toolbar has the wrong class, the result is still the NullPointerException about the former. A subclass of the expected type is accepted as before, since the is check and the cast agree on that. The progress_frame_view lookup needs only a View, so it has no type to check. The root is not looked up by id and may have none, so its cast to FrameLayout stays as it is.

BasePlaylistFragment and PlaylistsFragment both hand PlaylistsBindingFactory to createViewBinding, and the object's public shape does not change for them. What a caller can notice is the text of the exception for a wrongly typed view. Code that matches on the runtime's cast wording would be affected, but that is improbable, since the wording belongs to the runtime. The comments that describe the bare casts have to be brought in line with the new behaviour.

A test should inflate or build a root with a wrong class under missing_id_23 and assert a ClassCastException whose message contains that resource name and both class names. A second test with the same mistake under missing_id_22 should show that the two messages differ. A third should leave a view out and pin the existing NullPointerException text, and a complete layout should still give a binding.

@@ -2,7 +2,9 @@
  * Builds a FragmentPlaylistsBinding from an inflated root view by looking up six required
  * descendants in a fixed order, wrapping the last one in its own ProgressFrameBinding. Before each
  * lookup the id is stored in missingId, so when a lookup returns null the nested ifs fall through
- * and the exception names the first absent view. The root itself is cast to FrameLayout.
+ * and the exception names the first absent view. Each of the first five views must also have its
+ * expected type; one of another type ends the lookups with a ClassCastException that names its id
+ * and both classes. The root itself is cast to FrameLayout.
  */
 package app.playlists2
 
@@ -23,21 +25,21 @@
         val view = p1
         // id of the view that is looked up; reported when it is missing
         var missingId = R.id.playlists_add_fab_group
-        // The casts are to nullable types, so only an absent view falls through; a view present
-        // with a different type throws ClassCastException instead.
-        val viewById = UiUtils.findDescendantById(view, R.id.playlists_add_fab_group) as AddPlaylistFabGroup?
+        // findTyped returns null only for an absent view, so only that case falls through; a view
+        // present with a different type throws ClassCastException from there, naming its id.
+        val viewById = findTyped<AddPlaylistFabGroup>(view, R.id.playlists_add_fab_group)
         if (viewById != null) {
             missingId = R.id.missing_id_22
-            val viewById2 = UiUtils.findDescendantById(view, R.id.missing_id_22) as TextView?
+            val viewById2 = findTyped<TextView>(view, R.id.missing_id_22)
             if (viewById2 != null) {
                 missingId = R.id.missing_id_23
-                val viewById3 = UiUtils.findDescendantById(view, R.id.missing_id_23) as TextView?
+                val viewById3 = findTyped<TextView>(view, R.id.missing_id_23)
                 if (viewById3 != null) {
                     missingId = R.id.missing_id_24
-                    val viewById4 = UiUtils.findDescendantById(view, R.id.missing_id_24) as RecyclerView?
+                    val viewById4 = findTyped<RecyclerView>(view, R.id.missing_id_24)
                     if (viewById4 != null) {
                         missingId = R.id.playlists_title_toolbar
-                        val viewById5 = UiUtils.findDescendantById(view, R.id.playlists_title_toolbar) as Toolbar?
+                        val viewById5 = findTyped<Toolbar>(view, R.id.playlists_title_toolbar)
                         if (viewById5 != null) {
                             missingId = R.id.progress_frame_view
                             val viewById6: View? = UiUtils.findDescendantById(view, R.id.progress_frame_view)
@@ -66,4 +68,19 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Looks up a descendant that has to be a T; returns null when it is absent. The class names are
+    // fully qualified because the platform and androidx share simple names such as Toolbar.
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val found: View? = UiUtils.findDescendantById(root, id)
+        if (found != null && found !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "Wrong type for required view with ID: " + resourceName +
+                    ": found " + found.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return found as T?
+    }
 }
